The dot page indicator is harder to maintain than its small job warrants. The rule for how a selected or unselected dot looks is spread over parallel conditions in the repaint loop, and the unselected look is applied a second time while the dots are being created. The number of slides is also tracked separately from the dots themselves, so the two have to be kept in step by hand. Simplify this so a dot's appearance is decided in one place and the dots are the only record of how many there are. What appears on screen, and the public methods, must stay as they are.

The indicator really has one decision to make, which is what a dot looks like when it is selected and when it is not. At present selectPosition makes that decision twice per dot: one ternary on i == index picks indicator_dot_white or indicator_dot_grey, and a second ternary on the same test picks selectedDotColor or unselectedDotColor. Drawable and tint belong together as one state, yet they are chosen on separate lines with the loading of the drawable between them, so changing either look means finding and matching both conditions.

The same knowledge also leaks into initialize. Its loop gives each new ImageView the indicator_dot_grey drawable, and then, as the header comment says, initialize selects the first dot. Selecting repaints every dot with a drawable loaded afresh, so the grey one set during creation never survives to the end of the method. It is a third mention of the unselected look that has no lasting effect, and it would quietly go stale if the real one moved on.

The second awkward point is mSlideCount. It holds the argument of initialize while mDots holds the dots, and selectPosition loops to the count but reads from the list. Those are two records of one fact. They agree only because initialize resets them side by side, and if the creation loop ever stopped early the count would promise dots that the list does not have, so mDots.get(i) would throw on the next repaint.

I want a private paintDot that takes a dot and a boolean, chooses the drawable and the tint together in one if/else, and then applies them. selectPosition shrinks to a loop that passes i == index. I considered keeping the loop as it is and only folding the two ternaries into one if/else inside it, but the body would still mix which dot is current with how a dot is drawn, and those are the two things worth separating. A small class pairing a drawable with a colour would also work, but for two states it is more machinery than the problem deserves.

For the count, I drop mSlideCount and let mDots.size() bound the loop. The count field was doing one useful thing, though: before initialize it is 0, so selectPosition never touches mDots, which is still null at that point. The unselected colour setter calls selectPosition right after storing its value, so a colour set early depends on that. I therefore create the list with its field and make it final, so the size is 0 from the start and the early call still draws nothing. initialize then clears the list instead of assigning a new one, so a second call tracks only the newly created dots, just as the fresh list does today.

Take initialize(3) with no colours set. Today the creation loop loads the grey drawable three times, then selecting index 0 loads white for dot 0 and grey for dots 1 and 2, six loads in all. Afterwards the creation loop loads nothing and the selection does the same three loads, so the result is again white, grey, grey. The dots briefly have no drawable, but only inside initialize, before it returns, so there should be no frame in which they appear empty.

Now take three dots with only an unselected colour set, and a call to selectPosition(1). Under the present lines dots 0 and 2 get grey plus the SRC_IN filter with that colour, and dot 1 gets plain white because selectedDotColor is still DEFAULT_COLOR. Under the new ones paintDot receives false, true, false and arrives at the same pairs. With selectPosition(3) no dot matches in either version and all three come out unselected. The existing comment calls that case grey, which is not quite right once a tint is set, so I reword it to say unselected.

The order inside paintDot matters. The drawable has to be set before the tint is applied, because the filter goes onto whatever dot.getDrawable() returns, and mutate() has to stay so that one dot's tint does not reach others loaded from the same resource. I move those lines together with their comment and keep the check against DEFAULT_COLOR, which means no tint at all.

For callers nothing should change. RegisterAppActivity constructs the controller with no arguments and that keeps working, since I add no constructor and the new method is private. The header comment does need a touch, because it says initialize adds grey dots, and after this it adds bare ones that the selection paints.

A test should pin down the drawable and tint of each dot after initialize(3), after selecting a middle index and after selecting one past the end, with and without colours set. It should also call a colour setter before initialize and check that nothing is thrown, since that is the case the eagerly created list exists to protect. Calling initialize twice and then selecting is worth a check too, to show that only the newest dots are repainted.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred row of ImageView dots and repaints them whenever the selected slide changes.
  * newInstance must run first, since it supplies the context and the layout that initialize fills;
- * initialize then adds one grey dot per slide and selects the first. The colour setters store a
- * tint and repaint with the first dot selected.
+ * initialize then adds one dot per slide and paints them all with the first selected. The colour
+ * setters store a tint and repaint with the first dot selected.
  */
 package in.brilemex.travog.RegistrationProcess;
 
@@ -31,8 +31,10 @@
 
     private Context mContext;
     private LinearLayout mDotLayout;
-    private List<ImageView> mDots;
-    private int mSlideCount;
+    /**
+     * One entry per slide, in slide order; empty until initialize fills it.
+     */
+    private final List<ImageView> mDots = new ArrayList<>();
     /**
      * DEFAULT_COLOR means no tint: the dot keeps its drawable's own colour.
      */
@@ -49,12 +51,11 @@
 
     @Override
     public void initialize(int slideCount) {
-        mDots = new ArrayList<>();
-        mSlideCount = slideCount;
+        mDots.clear();
 
         for (int i = 0; i < slideCount; i++) {
+            // Has no drawable yet: selectPosition below paints every dot.
             ImageView dot = new ImageView(mContext);
-            dot.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.indicator_dot_grey));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -68,18 +69,10 @@
 
     @Override
     public void selectPosition(int index) {
-        // Because the loop runs to mSlideCount, an index outside 0 to count-1 leaves every dot
-        // grey; before initialize the count is 0 and nothing is drawn.
-        for (int i = 0; i < mSlideCount; i++) {
-            int drawableId = (i == index) ? (R.drawable.indicator_dot_white) : (R.drawable.indicator_dot_grey);
-            ImageView dot = mDots.get(i);
-            dot.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId));
-            int color = (i == index) ? selectedDotColor : unselectedDotColor;
-            if (color != RegisterAppActivity.DEFAULT_COLOR) {
-                // mutate() gives this dot its own drawable state, so the filter does not also tint
-                // other dots loaded from the same resource.
-                dot.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+        // An index that matches no dot leaves every dot unselected; before initialize there are
+        // no dots and nothing is drawn.
+        for (int i = 0; i < mDots.size(); i++) {
+            paintDot(mDots.get(i), i == index);
         }
     }
 
@@ -95,4 +88,26 @@
         unselectedDotColor = color;
         selectPosition(FIRST_PAGE_NUM);
     }
+
+    /**
+     * Draws one dot as selected or unselected: the drawable first, then the tint if one is set.
+     */
+    private void paintDot(ImageView dot, boolean selected) {
+        int drawableId;
+        int color;
+        if (selected) {
+            drawableId = R.drawable.indicator_dot_white;
+            color = selectedDotColor;
+        } else {
+            drawableId = R.drawable.indicator_dot_grey;
+            color = unselectedDotColor;
+        }
+
+        dot.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId));
+        if (color != RegisterAppActivity.DEFAULT_COLOR) {
+            // mutate() gives this dot its own drawable state, so the filter does not also tint
+            // other dots loaded from the same resource.
+            dot.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
